The places shown for the selected categories only refresh when the selection changes. A screen that observes them before the list has loaded gets null and is not told when the places arrive, and a later reload is missed too. The displayed places should follow both the selection and the loaded list, even if observers are then notified more often.

The filter must also never get stuck. When a non-empty list no longer contains a selected category, drop that category from the selection. A failed load should leave the known categories alone instead of publishing null.

`selectedPlaces` is built with `Transformations.map` over `selectedCategoryIdList` alone. The mapping calls `filterPlacesByCategories`, which reads `list.value` at that moment, so the result depends on two inputs but only one of them triggers a recalculation. If the list changes while the selection stays the same, nobody recomputes the result.

The first load shows this most clearly. Suppose the selection is empty and `list.value` is still null when an observer attaches. The present code takes the `categories.isEmpty()` branch, returns `list.value`, and emits null. When two places arrive, nothing is emitted, and the observer keeps null until somebody touches the selection. With the new code the observer still gets null first, and then a set of both places as soon as `list` publishes them.

A `MediatorLiveData` with two sources fits this dependency directly. I could instead re-post the current selection from `fetch()`, but `fetch()` returns its places to its caller, so `list` is probably only updated afterwards and the recalculation could still read the old value. Keeping a second copy of the places in this class would avoid that, but the two copies could drift apart. Observing `list` itself has neither problem. It does require `list` to be a `LiveData`, which is probably so given how it is read here, but I have to check it in the base class.

The base class name says that it fetches lazily, so touching `list` may be what starts the request. Today `list` is only read inside the mapping, not while the repository is being constructed. An eager mediator would touch it in the property initialiser, so I create `selectedPlaces` with `by lazy`. The property keeps its name and its `LiveData<Set<Place>?>` type. The view models that inject this repository, and the tests that call `PlacesRepository()`, therefore need no change.

Once the result follows reloads, a second weakness matters more. Take a selection of {3} with two places, one in categories {1, 3} and one in {2}. If a reload brings only the place in {2}, the present code keeps emitting nothing, so the old place stays on display. If I only observed `list`, the result would become an empty set, and category 3 would no longer be offered in `categoryList`, so the user would probably have no way to deselect it. With the new code, id 3 is dropped, the selection becomes empty, and the remaining place is shown.

I do this clean-up in the observer of `list` and not in `fetch()`. `fetch()` uses `postValue`, so it probably runs on a background thread, and a selection written from there could overwrite one the user has just made. In the observer, assigning the smaller selection triggers the other source, which recalculates the places from the new `list.value`. That is why the `list` observer sets the result itself only when no id was dropped, which avoids emitting the same result twice. The clean-up happens only while `selectedPlaces` is observed, or when it next becomes observed after a change.

A null or empty list must not clear the selection. Null means that nothing is loaded, and an empty list offers no categories to compare with, so in both cases the selected ids stay and can apply to the next load. Selecting an unknown id after the list has been delivered still gives an empty set, because only a change of `list` starts the clean-up. One side effect is an extra notification: if the list is already loaded when the first observer attaches, both sources deliver and the observer may receive an equal set twice, which is harmless for rendering.

`fetch()` has a related gap. When the request yields nothing, `places` stays null and the present code posts null into `categoryList`, although that field is declared with a non-null `Set<PlaceCategory>`. A failed reload therefore takes away the categories while the selection stays active, which is another way to leave a filter that cannot be reached. I publish categories only when `places` is not null. After a failed first load, `categoryList` simply has no value yet, and I should check that no screen waits for that null.

Tests should observe `selectedPlaces` before the load and expect null followed by the full set. They should reload without category 3 while {3} is selected, and expect an empty selection and all remaining places. With {2, 3} selected, the same reload should leave {2}. An empty list should keep the selection, and a failed request after a successful one should leave `categoryList` as it was.

@@ -1,13 +1,14 @@
 /*
  * Loads every place in a single request and derives the set of categories from them. It also
- * exposes the places that match the selected category ids. fetchMore returns null, so the whole
- * list arrives as one page.
+ * exposes the places that match the selected category ids. That result follows both the selection
+ * and the loaded list, and selected ids that vanish from the list are dropped. fetchMore returns
+ * null, so the whole list arrives as one page.
  */
 package com.mitanix.component_about.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.mitanix.base.data.repository.BaseLazyFetchMemoryListRepository
 import com.mitanix.baseapp.data.extension.fetch
 import com.mitanix.component_about.data.api.AboutApi
@@ -32,25 +33,51 @@
         emptySet()
     )
 
-    // 카테고리 선택에 따라 표시될 명소
-    val selectedPlaces: LiveData<Set<Place>?> = Transformations.map(selectedCategoryIdList) { categories ->
-        filterPlacesByCategories(categories)
+    // 카테고리 선택과 명소 목록에 따라 표시될 명소
+    // Created on first use, so that constructing the repository does not touch the lazy list.
+    val selectedPlaces: LiveData<Set<Place>?> by lazy {
+        MediatorLiveData<Set<Place>?>().apply {
+            addSource(selectedCategoryIdList) { categories ->
+                value = filterPlacesByCategories(list.value, categories)
+            }
+            addSource(list) { places ->
+                val selected = selectedCategoryIdList.value.orEmpty()
+                val remaining = dropVanishedCategories(places, selected)
+                if (remaining.size < selected.size) {
+                    // The selection source above recalculates the places.
+                    selectedCategoryIdList.value = remaining
+                } else {
+                    value = filterPlacesByCategories(places, selected)
+                }
+            }
+        }
     }
 
     /**
      * 주어진 카테고리 목록에 적합한 명소들만 선별
      */
-    private fun filterPlacesByCategories(categories: Set<Long>): Set<Place>? {
+    private fun filterPlacesByCategories(places: List<Place>?, categories: Set<Long>): Set<Place>? {
         // An empty selection returns every place. Otherwise a place is kept if any of its category
         // ids is selected: categories {1,3} pass for selection {3,5} but fail for {2}.
         val filteredPlaces = if (categories.isEmpty()) {
-            list.value
+            places
         } else {
-            list.value?.filter {
+            places?.filter {
                 it.categories.map { it.id }.intersect(categories).isNotEmpty()
             }
         }
         return filteredPlaces?.toSet()
+    }
+
+    /**
+     * 어떤 명소에도 더 이상 없는 카테고리 id를 선택에서 제외
+     */
+    private fun dropVanishedCategories(places: List<Place>?, selected: Set<Long>): Set<Long> {
+        // A missing or empty list offers no categories to compare with, so the selection stays.
+        if (places.isNullOrEmpty()) return selected
+
+        val knownIds = places.flatMap { it.categories }.map { it.id }.toSet()
+        return selected.filter { it in knownIds }.toSet()
     }
 
     override fun fetch(): List<Place>? {
@@ -61,9 +88,12 @@
             }
 
         // 카테고리 목록 갱신
-        categoryList.postValue(
-            places?.flatMap { it.categories }?.toSet() // 모든 명소의 카테고리 추출
-        )
+        // A failed request keeps the categories that are already known.
+        places?.let { loaded ->
+            categoryList.postValue(
+                loaded.flatMap { it.categories }.toSet() // 모든 명소의 카테고리 추출
+            )
+        }
 
         // 명소 선처리
         val sortedPlaces = places?.sortedByDescending {
